When the ticket-type row is given no type, or one that matches none of its chips, it leaves every chip unhighlighted yet still tells its listener that "催件" is selected. The screen and the reported value then disagree, and a ticket could be filed as a reminder nobody chose.

The listener should only hear a type that is highlighted in the row. Passing an empty or unknown type should still clear the highlight, but report nothing. Taps, including a repeated tap on the selected chip, and calls with a known type must highlight and report as they do now.

The fault sits at the point where the selection is reported. checkSelectViewAndData restyles the chips, stores currentCheckView in lastCheckView and then invokes the callback with selectView2Data(currentCheckView). It does so whether or not currentCheckView holds a chip. When it is null, the when in selectView2Data lands in its else branch and returns "催件".

A null chip is an ordinary input here. setOrderType hands over whatever checkSelectView(orderType) returns, and the comment on that method says any value other than the known labels, null included, gives null. So a caller that clears the row, or passes a label the row does not know, gets a callback naming a type that no chip shows.

Take setOrderType("退款") while "投诉" is highlighted and a callback is set. Today checkSelectView yields null, the "投诉" chip goes back to its default background and colour, nothing is highlighted, lastCheckView becomes null, and the callback receives "催件". With the change the styling steps and lastCheckView come out the same, but the condition on currentCheckView is false and the callback is not invoked. A call with null behaves the same way: it reports "催件" now and will report nothing.

Take setOrderType("更址") as the healthy case. Today the chip is found, highlighted, and translated back into "更址" for the callback. Afterwards the chip is found and highlighted just the same, and the label that came in is the label that goes out. The listener gets an equal string, at the same moment, after lastCheckView has been updated.

The root cause is the round trip. A label is turned into a chip, and the chip is then turned back into a label. The second translation has to return a String for every input, so it invents one for the case where there is no chip. The smallest repair would be to let selectView2Data return null from its else branch and skip the callback in that case. That would cure the symptom, but it would keep a reverse table that, for a known type passed to setOrderType, only recovers a value that setOrderType already had in its hand.

I prefer to let the label travel in one direction only. checkSelectViewAndData takes the orderType next to the chip and passes it on when the chip exists. Then selectView2Data has no job left and can go, together with its fallback. It is private, so no caller elsewhere can depend on it.

For that to work, taps need to start from a label as well. Each listener currently calls checkSelectViewAndData(lastCheckView, chip) directly, so it has a chip and no label. I make each listener call setOrderType with the label that selectView2Data gives for that chip today: ticketUrge with "催件", ticketAddressChange with "更址", and so on to ticketCompany with "直通总部". The existing comment on checkSelectView says it matches the exact strings selectView2Data produces, so every one of these labels should find its own chip again.

Routing taps this way has a useful side effect inside the class. setOrderType stores its argument in checkCurrentType, while a tap today goes around it and leaves the old value in place. After the change the stored type follows taps too. I do not count that as something a caller would notice, since the field is private, but it removes a second place where the row's state could disagree with what is on screen.

Tapping the chip that is already selected deserves a look, because it would be easy to alter by accident. Today the listener passes the same chip as both the one to reset and the one to highlight, so it is reset, highlighted again and reported again. Through setOrderType, lastCheckView and the chip that is found are still the same view, so the order of steps and the repeated callback stay. I deliberately add no check for an unchanged selection, since some listener may rely on the repeat and the problem at hand does not call for touching it.

There is also a re-entrant case that gets better. If a callback reacts by clearing the row with a null type, that clear today reports "催件", which enters the callback again, which clears again, with nothing to stop it. With silent clearing, the nested call ends after restyling. A callback that keeps setting a known type from inside itself will still recurse as it does now, and that is for the caller to avoid.

The cost is that a listener no longer hears anything when the row is cleared. The callback takes a non-null String, so it has no way to say "nothing selected", and changing its type would break code that passes a function taking a String. Whoever clears the row makes the call and therefore knows it happened. I know the work order type fragment's binding holds this view; whether that screen leans on "催件" arriving after a null type still has to be checked. If it wants that default, it can ask for "催件" explicitly and get the matching highlight too. The signatures callers use stay as they are.

A test should set a callback and pin down four things. A null type and an unknown label, each applied after a known selection, must leave no chip highlighted and produce no call. Each of the eight labels passed to setOrderType must produce exactly one call with that same label. A tap on each chip must report that chip's label, which guards against a mistyped string in a listener now that the tap depends on it. A second tap on the same chip must report once more. The comments in the header and above the lookup that mention selectView2Data need rewording, because they would otherwise describe a translation that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of selectable ticket-type chips and reports the chosen type as a text label. Setup
  * runs in order: it inflates the layout, binds the eight chips, applies the starting type, then
- * attaches click listeners. A tap and a call to setOrderType both go through
- * checkSelectViewAndData. That method resets the previously highlighted chip, highlights the new
- * one, remembers it in lastCheckView and passes the label from selectView2Data to the callback.
- * checkSelectView and selectView2Data translate in opposite directions between labels and chips.
+ * attaches click listeners. A tap passes its chip's label to setOrderType, just as an outside call
+ * does, and both go through checkSelectViewAndData. That method resets the previously highlighted
+ * chip, highlights the new one, remembers it in lastCheckView and passes the label to the callback
+ * when a chip matches it. checkSelectView translates labels to chips.
  */
 package com.quadarex.weight
 
@@ -77,53 +77,22 @@
 
     /** 初始化listener */
     private fun initListener() {
-        // Every listener passes lastCheckView as the chip to reset. Tapping the chip that is
-        // already selected resets it, highlights it again and fires the callback again.
-        ticketUrge.setOnClickListener {
-            checkSelectViewAndData(
-                lastCheckView, ticketUrge
-            )
-        }
-        ticketAddressChange.setOnClickListener {
-            checkSelectViewAndData(
-                lastCheckView, ticketAddressChange
-            )
-        }
-        ticketInterceptPackage.setOnClickListener {
-            checkSelectViewAndData(
-                lastCheckView, ticketInterceptPackage
-            )
-        }
-        ticketComplain.setOnClickListener {
-            checkSelectViewAndData(
-                lastCheckView, ticketComplain
-            )
-        }
-        ticketSignedNotReceived.setOnClickListener {
-            checkSelectViewAndData(
-                lastCheckView, ticketSignedNotReceived
-            )
-        }
-        ticketDamagedMissing.setOnClickListener {
-            checkSelectViewAndData(
-                lastCheckView, ticketDamagedMissing
-            )
-        }
-        ticketAbandoned.setOnClickListener {
-            checkSelectViewAndData(
-                lastCheckView, ticketAbandoned
-            )
-        }
-        ticketCompany.setOnClickListener {
-            checkSelectViewAndData(
-                lastCheckView, ticketCompany
-            )
-        }
+        // Every listener passes the label that checkSelectView maps to its own chip. Tapping the chip
+        // that is already selected resets it, highlights it again and fires the callback again.
+        ticketUrge.setOnClickListener { setOrderType("催件") }
+        ticketAddressChange.setOnClickListener { setOrderType("更址") }
+        ticketInterceptPackage.setOnClickListener { setOrderType("拦截") }
+        ticketComplain.setOnClickListener { setOrderType("投诉") }
+        ticketSignedNotReceived.setOnClickListener { setOrderType("签收未收到") }
+        ticketDamagedMissing.setOnClickListener { setOrderType("破损短少") }
+        ticketAbandoned.setOnClickListener { setOrderType("弃件") }
+        ticketCompany.setOnClickListener { setOrderType("直通总部") }
     }
 
     //选择view与数据
     private fun checkSelectViewAndData(
-        checkView: MediumTextView? = null, currentCheckView: MediumTextView? = null
+        checkView: MediumTextView? = null, currentCheckView: MediumTextView? = null,
+        orderType: String? = null
     ) {
         //设置上一个默认背景色
         checkView?.run { setBackgroundResource(R.drawable.shape_bg_f5f5f5_12) }
@@ -134,24 +103,10 @@
         currentCheckView?.run { setTextColor(ContextCompat.getColor(this@OrderTypeView.context, R.color.theme_color)) }
         //选择data
         lastCheckView = currentCheckView
-        // A null chip maps to "催件" in selectView2Data. So an unmatched setOrderType reports "催件"
-        // even though no chip is highlighted.
-        block?.invoke(selectView2Data(currentCheckView))
-    }
-
-    //选择结果转data
-    private fun selectView2Data(checkView: MediumTextView? = null): String {
-        // The cases match by the view's equals.
-        return when (checkView) {
-            ticketUrge -> "催件"
-            ticketAddressChange -> "更址"
-            ticketInterceptPackage -> "拦截"
-            ticketComplain -> "投诉"
-            ticketSignedNotReceived -> "签收未收到"
-            ticketDamagedMissing -> "破损短少"
-            ticketAbandoned -> "弃件"
-            ticketCompany -> "直通总部"
-            else -> "催件"
+        // A label is reported only together with its highlighted chip. A type without a chip clears
+        // the row and reports nothing.
+        if (currentCheckView != null && orderType != null) {
+            block?.invoke(orderType)
         }
     }
 
@@ -165,13 +120,13 @@
         // The value is stored as given, including null or an unmatched string.
         checkCurrentType = orderType
         checkSelectViewAndData(
-            lastCheckView, checkSelectView(orderType)
+            lastCheckView, checkSelectView(orderType), orderType
         )
     }
 
     /** 选中view */
     private fun checkSelectView(orderType: String? = null): MediumTextView? {
-        // Matches the exact strings produced by selectView2Data. Any other value, including null,
+        // Matches the exact strings passed by the click listeners. Any other value, including null,
         // gives null.
         return when (orderType) {
             "催件" -> ticketUrge
